Once a user searches on this enterprise list screen, the keyword stays in force, but nothing on the toolbar says so. With the search box closed, a filtered list looks like the full one. Clearing the box is ignored, so getting back to the original list is awkward. Show the user's keyword after the toolbar title while it applies. Offer a menu action, present only then, that closes the search box if open and reloads the list with the keyword the screen was opened with. A freshly opened screen should show the same title as today.

The keyword for this screen lives in psName. It starts from the "psName" extra, is overwritten by whatever comes out of the search box, and is put back into the box when the search view opens. That means it outlives the box. A user can type a name, close the search view, and the list is still narrowed by that name. The only place the keyword is displayed is the box that has just gone away.

The toolbar doesn't help either. initData calls publicToolbarTitle.setText(title) once, straight after reading the extras, and neither search callback touches the title. Take a screen opened with title "企业列表" and no "psName" extra. After typing "化工" the title still reads "企业列表", exactly as it does for the unfiltered list. Anyone reading the table later has no hint that most enterprises may be missing from it.

Getting out of that state is the second half of the problem. onQueryTextChange deliberately ignores null and empty text, so deleting "化工" from the box leaves psName at "化工" and requests nothing. onQueryTextSubmit does accept an empty query, but that relies on the user knowing to submit an empty box, and on the search widget passing an empty submit through, which still has to be checked. Even when it works, it replaces the keyword with an empty one, which isn't the same as the keyword the screen was opened with.

One option is to make clearing the box reload the list. I don't want that. The comment beside the check says the behaviour is intended, and a search widget probably clears its own text when it closes, so honouring an empty change could throw the search away every time the box is dismissed. The explicit way out belongs in the menu, and the callback keeps its rule.

So I need to know what the screen started with. psName can't tell me, because it's overwritten. I keep a second field, launchPsName, filled in readIntentExtras right after psName from the same extra. Comparing the two tells me whether the user has searched, and launchPsName is also the value a reset goes back to. Returning to the opening keyword rather than to nothing matters when the launching screen passes one, since that narrower list is what the user was sent to see.

The comparison needs a little care, because null and an empty string both stand for no keyword here. An absent extra gives null, while an empty submit gives "". hasUserSearch treats the two alike before comparing. With no extra and an empty submit, both sides become "" and the answer is false, so no reset is offered when there's nothing to undo. The empty string is still stored in psName and still goes out with the request, as it does today.

Both search callbacks do the same two things now: assign psName and call searchData(true). I bring them together in applyKeyword, which also refreshes the toolbar between those steps. The title then can't fall out of step with the keyword depending on whether the text was typed or submitted. Their return values stay as they are, and so does the check in front of the text-change branch.

updateSearchState does the drawing. With title "企业列表", no opening keyword and psName "化工", it sets "企业列表（化工）", where the present code leaves "企业列表". When the user hasn't searched, it calls setText(title) exactly as initData does now. If the "title" extra is absent, I substitute an empty string before joining, because plain concatenation would put the word null on the toolbar. initData calls this method in place of the direct setText. At that moment psName and launchPsName hold the same value, so a screen opened with a "psName" extra also keeps its plain title.

There's one in-between case: a screen opened with the keyword "化工" on which the user submits an empty query. The keyword now differs from the opening one, so a reset makes sense, but there is no text worth putting in brackets, and an empty pair would look broken. The title therefore stays plain while the reset item becomes visible. Choosing it sets psName back to "化工" and reloads.

For the menu item I considered putting an entry in the resource that onCreateOptionsMenu inflates. This activity alone needs the item, though, and other screens probably share that search menu, so I add it in code with menu.add. Its id is Menu.FIRST, a small constant that doesn't collide with generated resource ids. Without an explicit show-as-action setting it goes to the overflow, which suits an occasional action and leaves the search icon alone. The label is written inline in Chinese, as the search hint and the column headers probably are already.

Visibility could be driven by invalidating the options menu, but that would run onCreateOptionsMenu again, inflating the resource and calling searchView.setMenuItem for every character typed. I prefer to hold on to the MenuItem and call setVisible on it. initData probably runs before the menu exists, so updateSearchState checks resetSearchItem for null, and onCreateOptionsMenu sets the visibility from hasUserSearch when it creates the item. Whichever happens first, the item ends up in the right state.

The reset itself closes the search view if it's open and only then applies launchPsName. The order is deliberate. If closing empties the box and fires a text change, that change is empty and the existing check drops it, and in any case the opening keyword is written last. Applying it goes through applyKeyword, so the title loses its suffix, the item hides and the first page is requested in one step. onOptionsItemSelected handles only this id and passes everything else to super, so other menu handling isn't swallowed.

Nothing changes for whoever opens the screen. It is reached through its route with the same extras as before, and launchPsName comes from one it already reads. If the activity is recreated, readIntentExtras fills both fields from the intent again, so the keyword goes back to the opening one, as psName does today, and the toolbar says so correctly. Carrying a search across recreation would be a separate piece of work.

A test should open the screen with a title and no keyword, check for the bare title and a hidden reset item, then submit "化工" and expect "企业列表（化工）" with the item visible. Selecting the item should bring back the bare title, hide the item and request the list with a null keyword. I'd repeat that with an opening keyword and expect the reset to send that keyword. Two more cases are worth pinning: an empty text change leaves title and keyword alone, and an empty submit on a screen opened without a keyword doesn't reveal the item.

@@ -94,6 +94,19 @@
      * written back into the box each time the search view opens.
      */
     String psName;
+    /**
+     * Keyword the screen was opened with, null if the "psName" extra is absent. A reset goes back
+     * to it, and comparing psName with it tells whether the user has searched.
+     */
+    private String launchPsName;
+    /**
+     * Id of the reset item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_RESET_SEARCH = Menu.FIRST;
+    /**
+     * Null until onCreateOptionsMenu runs. Visible only while the user's own search applies.
+     */
+    private MenuItem resetSearchItem;
 
     /**
      * Filled by injection and read by showExceptionListData, which takes no argument, so the
@@ -242,6 +255,7 @@
             this.runningState = intent.getStringExtra("runningState");
             this.exType = intent.getStringExtra("exType");
             this.psName = intent.getStringExtra("psName");
+            this.launchPsName = this.psName;
         }
     }
 
@@ -303,8 +317,7 @@
                 // Null or empty text is ignored, so clearing the box keeps the previous keyword
                 // and does not reload.
                 if (!(newText == null || "".equals(newText))) {
-                    psName = newText;
-                    searchData(true);
+                    applyKeyword(newText);
                 }
 
                 return false;
@@ -314,18 +327,64 @@
             public boolean onQueryTextSubmit(String query) {
                 // Unlike text changes, a submit is accepted even when empty, which replaces the
                 // keyword and reloads from the first page.
-                psName = query;
-                searchData(true);
+                applyKeyword(query);
                 return false;
             }
         });
         searchView.setSubmitOnClick(true);
     }
 
+    /**
+     * Makes the given keyword the current one, updates the toolbar to match and reloads from the
+     * first page.
+     */
+    private void applyKeyword(String keyword) {
+        psName = keyword;
+        updateSearchState();
+        searchData(true);
+    }
+
+    /**
+     * True while the keyword differs from the one the screen was opened with. Null and "" both
+     * mean no keyword, so they count as equal.
+     */
+    private boolean hasUserSearch() {
+        String launched = launchPsName == null ? "" : launchPsName;
+        String current = psName == null ? "" : psName;
+        return !launched.equals(current);
+    }
+
+    /**
+     * Shows the user's keyword after the title and offers the reset item while that search
+     * applies. An empty keyword adds nothing to the title, but can still be reset.
+     */
+    private void updateSearchState() {
+        boolean userSearch = hasUserSearch();
+        if (userSearch && !(psName == null || "".equals(psName))) {
+            publicToolbarTitle.setText((title == null ? "" : title) + "（" + psName + "）");
+        } else {
+            publicToolbarTitle.setText(title);
+        }
+        if (resetSearchItem != null) {
+            resetSearchItem.setVisible(userSearch);
+        }
+    }
+
+    /**
+     * Drops the user's search and goes back to the keyword the screen was opened with. The search
+     * box is closed first, so that nothing it reports while closing can replace that keyword.
+     */
+    private void resetSearch() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        }
+        applyKeyword(launchPsName);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         this.readIntentExtras();
-        publicToolbarTitle.setText(title);
+        this.updateSearchState();
         this.initSearchView();
         this.initFragment();
     }
@@ -385,7 +444,22 @@
         getMenuInflater().inflate(R.menu.ele_menu_search_view, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        // Only this screen needs the reset item, so it is added here and not in the resource.
+        resetSearchItem = menu.add(Menu.NONE, MENU_RESET_SEARCH, Menu.NONE, "重置搜索");
+        resetSearchItem.setVisible(hasUserSearch());
         return true;
+    }
+
+    /**
+     * Handles the reset item and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SEARCH) {
+            resetSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
